The confirmation panel only ever hides parts of itself, so what the user sees depends on earlier displays. After it has been prepared once with OK disabled, the target table and View Levels button stay hidden even when OK is enabled again. The optional second and third messages also ignore their hide flags whenever everything else is hidden.

Each time the panel is prepared, the parts shown should follow the current flags and data alone, including bringing parts back. The trace should state which parts end up shown. When target rows are made unselectable stays as today.

The weakness sits in `prepare()`. It decides what the user sees by switching elements off, and with one exception it never switches anything on. The exception is `Group3`, the impact section, which is hidden at the top and shown again when the system list has rows. Everything else relies on the element still being visible from before, so the result is only right the first time the elements are touched.

The worst part is how a disabled OK button is handled. When `enableOkButton` is false, `prepare()` assigns `hideEverything = true`. That field is also what `setHideEverythingFlag` stores, so a temporary condition overwrites the caller's own request. Enabling the button later does not undo it. The only way back is for the caller to know it must also call `setHideEverythingFlag(false)`, which nothing in the setter for the button suggests.

Take a bean with two target rows, an empty system list, `hideViewLevel` false and the button disabled. Under the present lines the first pass sets `hideEverything` to true and hides `Msg1Label`, `Msg2Label`, `TargetTable` and `ViewLevelsButton`. Now the tasklet calls `setOkButtonStatus(true)` and the panel is prepared again. The OK button is enabled, but `hideEverything` is still true, so the same four elements are hidden again and the user is asked to confirm targets that are not displayed.

With the new lines the first pass gives the same four hidden elements, because `isTopMessageOnly()` is true while the button is disabled. No field is written. On the second pass it returns false, `getTargetTableRowCount()` is 2, and all four elements receive `setShown` with true. Even on a task manager that still carries the earlier state, the table comes back.

The second gap concerns the optional messages. The checks on `hideMsgOutput2` and `hideMsgOutput3` sit inside the branch that runs when not everything is hidden. In the other branch nobody looks at them, so with both flags true and the button disabled, no call is made for `MsgOutput2` or `MsgOutput3` and the two rows stay however the panel defines them, probably as visible empty rows. The branch comment promises to hide all but the top message, which it does not do.

I considered simply hiding both optional rows in that branch, which is what the comment literally says. That would be wrong for existing use. The advanced features tasklet fills the second and third messages, clears their hide flags, and also builds panels with the OK button disabled, so some of those texts are probably meant to appear beside a disabled button. Following the two flags is the safe rule: a row whose flag was cleared stays visible, and a row whose flag was left at true disappears. So the two rows are decided by their own flags only, independent of the rest of the panel.

The smallest repair would be a local variable in place of the field assignment. That cures the stickiness of the field, but not the hide-only calls, so a second `prepare()` on the same task manager would still leave elements hidden. I prefer to express each part as a condition and pass that boolean straight to `setShown`. Showing as well as hiding through that method is already how `Group3` is treated, so this needs nothing new from the framework.

The conditions become four small private methods. `isTopMessageOnly()` combines the caller's request with the disabled button. `isTargetSectionShown()` needs that to be false and the target list to have rows. `isViewLevelsShown()` builds on it and adds `hideViewLevel`, and `isImpactSectionShown()` does the same job for the system list. Layering them this way keeps the present precedence: an empty target list hides the button whatever `hideViewLevel` says, and hiding everything beats both lists.

For a bean with one target row and `hideViewLevel` true, the outcome is the one the present code gives: `Msg1Label` and `TargetTable` are visible, `Msg2Label` and `ViewLevelsButton` are not, and the table's selection mode is set to `NONE`. The difference is only that the two visible elements are now told so explicitly. I keep the element names in constants, since `prepare()` repeats several of them across branches and a typing slip in one of them would be hard to notice.

Selection mode is the one thing I deliberately leave one-way. Attribute 16 is set to `NONE` when the table is shown without View Levels, under exactly the same condition as now. Putting it back would mean naming the mode the panel definition starts with, and these lines do not say what that is. Guessing could turn a table with one kind of selection into another. A caller that hides View Levels and then shows it again on the same task manager would still have unselectable rows, and I record that in a comment beside the call.

The list sizes now come from the two row count methods instead of calling `size()` on the lists directly. For any list the result is the same. It does make the comment in `getTargetTableRowCount()` untrue, since that comment says `prepare()` uses the list without a null check, so it has to be reworded. The documentation of the hide flags and of `setOkButtonStatus` also needs to state the rule, because the link between a disabled OK button and a nearly empty panel is not something a caller would expect.

The existing trace messages describe which branch was taken, and they make little sense once there are no such branches. I replace them with one line each for the messages, the target section and the impact section, giving the booleans that were applied. They stay on `TRACE_MASKD`, so the same mask still answers the question of why something is missing from the panel.

For callers that build a bean, set it up and display it once, the visible change is limited to the optional rows when everything else is hidden. The advanced features tasklet creates a fresh `ConfirmBean` for its panels, so it probably never meets the sticky field today. One assumption I would check against the panel definition is that none of these elements is hidden there on purpose, because a true condition now shows it. The present code, which only ever hides them, suggests that they all start out visible.

A test should use a task manager that records `setShown`, `setEnabled` and `setAttribute`. It should prepare a bean with OK disabled, enable it, prepare again, and expect the four target elements shown. It should also pin that a cleared `hideMsgOutput2` survives a disabled button while a true one hides the row, that replacing a filled system list with an empty one hides `Group3`, and that `NONE` is set only when the table is shown and View Levels is not.

@@ -25,6 +25,9 @@
 * This is the UI bean for all the confirmation panels in the FirmwareUpdate task.
 * It provides generic support, but needs to be customized by the task tasklet for a specific
 * action.
+*
+* Which parts of the panel are shown is worked out from the current flags and table data every time
+* the panel is prepared. Nothing is carried over from an earlier display.
 */
 public class ConfirmBean extends PanelBean implements FirmwareUpdateConstants, PIUpdateErrorIds, PIUpdateDefines {
 
@@ -44,6 +47,56 @@
    private static final String TRACE_MASKD = "XUPDCMBD";
 
    /**
+   * Panel element: the OK button.
+   */
+   private static final String ELEMENT_OK_BUTTON = "OKButton";
+
+   /**
+   * Panel element: the optional message output #2.
+   */
+   private static final String ELEMENT_MSG_OUTPUT2 = "MsgOutput2";
+
+   /**
+   * Panel element: the optional message output #3.
+   */
+   private static final String ELEMENT_MSG_OUTPUT3 = "MsgOutput3";
+
+   /**
+   * Panel element: the sentence introducing the target table.
+   */
+   private static final String ELEMENT_MSG1_LABEL = "Msg1Label";
+
+   /**
+   * Panel element: the sentence mentioning the View Levels button.
+   */
+   private static final String ELEMENT_MSG2_LABEL = "Msg2Label";
+
+   /**
+   * Panel element: the table of targets.
+   */
+   private static final String ELEMENT_TARGET_TABLE = "TargetTable";
+
+   /**
+   * Panel element: the View Levels button.
+   */
+   private static final String ELEMENT_VIEW_LEVELS_BUTTON = "ViewLevelsButton";
+
+   /**
+   * Panel element: the container of the impact section.
+   */
+   private static final String ELEMENT_IMPACT_GROUP = "Group3";
+
+   /**
+   * The attribute number of the table selection mode.
+   */
+   private static final int ATTRIBUTE_SELECTION_MODE = 16;
+
+   /**
+   * The table selection mode that does not let the user select any row.
+   */
+   private static final String SELECTION_MODE_NONE = "NONE";
+
+   /**
    * Each component should have its own FrameworkClassLogInfo object.
    */
    private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "ConfirmBean");
@@ -100,7 +153,9 @@
    private boolean hideViewLevel = false;
 
    /**
-   * All the rows in the target table and sentence above it is hidden when true.
+   * The target section and the impact section are hidden when true.
+   * This holds only what the caller asked for; a disabled OK button has the same effect on the
+   * panel, but does not change this flag.
    */
    private boolean hideEverything = false;
 
@@ -115,7 +170,7 @@
    private boolean hideMsgOutput3 = true;
 
    /**
-   * OK button is enabled if true.
+   * OK button is enabled if true. While it is false the target and impact sections are hidden.
    */
    private boolean enableOkButton = true;
 
@@ -265,8 +320,8 @@
    */
    public int getTargetTableRowCount() {
 
-      // The null check covers only this count. prepare() and the row getters use the list without
-      // checking for null.
+      // The null check covers only this count, which prepare() relies on as well. The row getters
+      // use the list without checking for null.
       return ( null == m_idTargetTable ? 0 : m_idTargetTable.size());
 
    }// end method getTargetTableRowCount()
@@ -411,7 +466,8 @@
     }
 
     /**
-    * HIDE the Msg2 row of the UI.
+    * HIDE the Msg2 row of the UI. This flag alone decides about the row, also when everything else
+    * is hidden.
     *
     * @param hideMsgOutput2 - true to hide the row
     */
@@ -422,7 +478,8 @@
     }
 
     /**
-    * HIDE the Msg3 row of the UI.
+    * HIDE the Msg3 row of the UI. This flag alone decides about the row, also when everything else
+    * is hidden.
     *
     * @param hideMsgOutput3 - true to hide the row
     */
@@ -433,7 +490,8 @@
     }
 
     /**
-    * HIDE EVERYTHING except big message at top that is normally Msg1 row.
+    * HIDE EVERYTHING except big message at top that is normally Msg1 row, and those of the optional
+    * Msg2 and Msg3 rows whose own hide flag is false.
     *
     * @param hideEverything - true to hide everything but the top message
     */
@@ -445,12 +503,59 @@
 
     /**
     * ENABLE or DISABLE OK button.
+    * There is nothing to confirm while the button is disabled, so the panel then hides the same parts
+    * as with setHideEverythingFlag(true). They return when the panel is prepared with the button
+    * enabled again, unless that flag is set too.
     *
     * @param enabled - true if enabled
     */
     public void setOkButtonStatus(boolean enabled) {
 
        enableOkButton = enabled;
+
+    }
+
+    /**
+    * Tells if the panel is reduced to its messages.
+    *
+    * @return true if neither the target section nor the impact section may be shown
+    */
+    private boolean isTopMessageOnly() {
+
+       return hideEverything || ! enableOkButton;
+
+    }
+
+    /**
+    * Tells if the target table and the sentence introducing it are shown.
+    *
+    * @return true if there are targets and the panel is not reduced to its messages
+    */
+    private boolean isTargetSectionShown() {
+
+       return ! isTopMessageOnly() && getTargetTableRowCount() > 0;
+
+    }
+
+    /**
+    * Tells if the View Levels button and the sentence mentioning it are shown.
+    *
+    * @return true if the target table is shown and View Levels was not explicitly hidden
+    */
+    private boolean isViewLevelsShown() {
+
+       return isTargetSectionShown() && ! hideViewLevel;
+
+    }
+
+    /**
+    * Tells if the impact section is shown.
+    *
+    * @return true if there is impact data and the panel is not reduced to its messages
+    */
+    private boolean isImpactSectionShown() {
+
+       return ! isTopMessageOnly() && getSystemTableRowCount() > 0;
 
     }
 
@@ -513,78 +618,86 @@
       // get the User Task Manager for this bean
       UserTaskManager utm = getUserTaskManager();
 
-      // hide the container by default
-      utm.setShown( getMountPrefix() + "Group3", false);
-
       // enable or disable the OK button
-      utm.setEnabled( (getMountPrefix() + "OKButton"), enableOkButton);
-
-      // hide everything if the OK button is not enabled
-      if (! enableOkButton) {
-         // This sets the field itself, so once the OK button is disabled every later prepare() on
-         // this bean also hides everything, even after the button is enabled again, until
-         // setHideEverythingFlag(false) is called.
-         hideEverything = true;
+      utm.setEnabled( getMountPrefix() + ELEMENT_OK_BUTTON, enableOkButton);
+
+      // Every element is explicitly shown or hidden, so that the result does not depend on what an
+      // earlier prepare() left behind.
+      prepareMessages(utm);
+      prepareTargetSection(utm);
+      prepareImpactSection(utm);
+
+   }// end method prepare()
+
+   /**
+   * Show or hide the optional messages. Only their own flags count here.
+   *
+   * @param utm - the User Task Manager of this bean
+   */
+   private void prepareMessages(UserTaskManager utm) {
+
+      showElement(utm, ELEMENT_MSG_OUTPUT2, ! hideMsgOutput2);
+      showElement(utm, ELEMENT_MSG_OUTPUT3, ! hideMsgOutput3);
+      Trace.trace(TRACE_MASKD, " [prepareMessages()] optional message 2 shown: " + ! hideMsgOutput2
+                  + ", optional message 3 shown: " + ! hideMsgOutput3);
+
+   }// end method prepareMessages()
+
+   /**
+   * Show or hide the target table, its intro sentences and the View Levels button.
+   *
+   * @param utm - the User Task Manager of this bean
+   */
+   private void prepareTargetSection(UserTaskManager utm) {
+
+      boolean bTargets = isTargetSectionShown();
+      boolean bViewLevels = isViewLevelsShown();
+
+      // the table and the sentence introducing it go together
+      showElement(utm, ELEMENT_MSG1_LABEL, bTargets);
+      showElement(utm, ELEMENT_TARGET_TABLE, bTargets);
+
+      // the button and the sentence mentioning it go together
+      showElement(utm, ELEMENT_MSG2_LABEL, bViewLevels);
+      showElement(utm, ELEMENT_VIEW_LEVELS_BUTTON, bViewLevels);
+
+      // The only thing that needs a selection is the View Levels button. The mode is not set back
+      // here when the button is shown, because the original mode belongs to the panel definition.
+      if (bTargets && ! bViewLevels) {
+         utm.setAttribute(getMountPrefix() + ELEMENT_TARGET_TABLE, ATTRIBUTE_SELECTION_MODE, SELECTION_MODE_NONE);
       }
 
-      // hide all but the top message
-      if (! hideEverything) {
-
-         // only show target data if there is some
-         boolean bTargetData = (m_idTargetTable.size() > 0);
-
-         // only show impact data if there is some
-         boolean bQuiesceData = (m_idSystemTable.size() > 0);
-
-         // hide optional sentence if not used
-         if (hideMsgOutput2) {
-            utm.setShown( getMountPrefix() + "MsgOutput2", false);
-         }
-
-         // hide optional sentence if not used
-         if (hideMsgOutput3) {
-            utm.setShown( getMountPrefix() + "MsgOutput3", false);
-         }
-
-         // hide sentence and view levels button if there is no data
-         if (! bTargetData) {
-            // This branch and the hideEverything branch hide the same four elements. The target
-            // table and both intro sentences go together because the sentences describe the table.
-            utm.setShown( getMountPrefix() + "Msg1Label", false);
-            utm.setShown( getMountPrefix() + "Msg2Label", false);
-            utm.setShown( getMountPrefix() + "TargetTable", false);
-            utm.setShown( getMountPrefix() + "ViewLevelsButton", false);
-            Trace.trace(TRACE_MASKD, " [prepare()] Hide table of targets, 2 intro sentences, and View Levels button.");
-         // hide this sentence and buttom when explicitly requested
-         } else if (hideViewLevel){
-            // The table stays shown here, but its selection mode is set to none. The only thing
-            // that needs a selection is the View Levels button, which is hidden.
-            utm.setShown( getMountPrefix() + "Msg2Label", false);
-            utm.setShown( getMountPrefix() + "ViewLevelsButton", false);
-            // attribute 16: table selection mode
-            utm.setAttribute(getMountPrefix() + "TargetTable", 16, "NONE");
-            Trace.trace(TRACE_MASKD, " [prepare()] Hide View Levels, button and sentence mentioning it.");
-         }
-
-         // finally show the impact section if there is further data
-         if (bQuiesceData) {
-            // Group3 was hidden unconditionally at the top of prepare(). It is shown again only on
-            // this path, so it stays hidden whenever everything is hidden or the system list is
-            // empty.
-            utm.setShown( getMountPrefix() + "Group3", true);
-            Trace.trace(TRACE_MASKD, " [prepare()] Show impact section.");
-         }
-
-      // hide all but the top message
-      } else {
-         utm.setShown( getMountPrefix() + "Msg1Label", false);
-         utm.setShown( getMountPrefix() + "Msg2Label", false);
-         utm.setShown( getMountPrefix() + "TargetTable", false);
-         utm.setShown( getMountPrefix() + "ViewLevelsButton", false);
-         Trace.trace(TRACE_MASKD, " [prepare()] Hide everything except top message.");
-      }
-
-   }// end method prepare()
+      Trace.trace(TRACE_MASKD, " [prepareTargetSection()] target table shown: " + bTargets
+                  + ", View Levels shown: " + bViewLevels);
+
+   }// end method prepareTargetSection()
+
+   /**
+   * Show or hide the impact section.
+   *
+   * @param utm - the User Task Manager of this bean
+   */
+   private void prepareImpactSection(UserTaskManager utm) {
+
+      boolean bImpact = isImpactSectionShown();
+
+      showElement(utm, ELEMENT_IMPACT_GROUP, bImpact);
+      Trace.trace(TRACE_MASKD, " [prepareImpactSection()] impact section shown: " + bImpact);
+
+   }// end method prepareImpactSection()
+
+   /**
+   * Show or hide a single element of this panel.
+   *
+   * @param utm - the User Task Manager of this bean
+   * @param element - the element name without the mount prefix
+   * @param shown - true to show the element, false to hide it
+   */
+   private void showElement(UserTaskManager utm, String element, boolean shown) {
+
+      utm.setShown( getMountPrefix() + element, shown);
+
+   }// end method showElement()
 
    /**
    * Save any data in the bean.
